When a user taps the close button on a banner, the banner always comes back after exactly one minute. Screens that show banners cannot shorten or lengthen that pause, and cannot say that a closed banner should stay closed. A screen where the user has dismissed the ad may want it to stay away until the screen asks for it again. The plugin should let the host choose the delay before a closed banner reappears, or switch the automatic reshow off. Screens that never make this choice should keep today's one-minute behaviour.

Today the close listener treats two cases differently. An MR close cancels `adtimer` and `reshowAdtimer` and calls `closeFullAd`. Any other close falls into a bare `else`, which creates a new `Timer` in `reshowAdtimer` and schedules a `ReShowAdTask` with the literal `60000`. That task later posts `setAdView` to the UI thread if the field is still set. The sixty seconds is fixed in that one call. Nothing outside the class can change it, and nothing can prevent the reshow short of calling `hideAd` or `closeAd`, or closing an MR ad. All of those hide the whole overlay, and `closeAd` also disables the plugin for good through `isOpen`.

The setting belongs to the plugin instance, next to the timers it governs. I will add a `reshowDelay` field, in milliseconds, defaulting to 60000, and a public `setBannerReshowDelay(long)` that stores it. Zero or a negative value means no automatic reshow. The banner branch of the click handler becomes `else if (reshowDelay > 0)` and schedules with `reshowDelay` instead of the literal. When the delay is not positive, nothing is scheduled and `reshowAdtimer` stays null.

I considered threading the delay through `showBanner` as another parameter. That would change a signature that three activities already call with seven arguments, or it would need an overload that duplicates the whole method. It would also tie a property of the close behaviour to every show request, which is odd. A setter leaves every existing call untouched. Those activities only construct the plugin, call `initLayout`, `showBanner` and `closeAd`, so they keep the 60-second reshow without any change.

Treating zero as "off" rather than "reshow immediately" is deliberate. An immediate reshow would make the close button pointless, since the banner would reappear within the same moment. Negative values also need a rule, because `Timer.schedule` rejects a negative delay with an exception. The `> 0` test gives both a safe meaning and keeps that exception from being thrown on the UI thread inside a click handler.

Turning the reshow off does not strand the banner. After a close, the ad view, placeholder and close button are `GONE`, so `isShown()` is false for both `fakeView` and `adView`. The next `showBanner` for the same size therefore passes its repeat check and rebuilds the banner as usual. The early return in `setAdView` needs both `adtimer` and `reshowAdtimer` to be non-null. With the reshow off, `reshowAdtimer` stays null, so that check cannot block a rebuild either.

The setter only affects closes that happen after it is called. A reshow that is already scheduled keeps the delay it was scheduled with, and `hideAd` or an MR close still cancels it as before. MR closes never reshow, whatever the setting. The field is written from the caller's thread and read in the click handler on the UI thread. Every other shared field in this class works the same way and the value is a single long, so I follow that style rather than introduce synchronisation just here. Several comments currently hard-code the minute and must be corrected. The `reshowAdtimer` field comment says "60-second", the listener's doc says banner closes simply "schedule a reshow", and `ReShowAdTask`'s comment says "60 seconds". All three will describe the configurable delay and the off case.

Two examples. With no call to the setter, closing a "bc" banner schedules `ReShowAdTask` at 60000 ms, exactly as today. After `setBannerReshowDelay(30000)`, the same close schedules it at 30000 ms, and the banner is rebuilt half a minute later. After `setBannerReshowDelay(0)`, today's code would still bring the banner back after a minute. The new code leaves `reshowAdtimer` null, and the banner stays gone until the host calls `showBanner` again.

A test should check three things. With the default delay, a banner close leaves a non-null `reshowAdtimer`. After setting zero or a negative value, a banner close leaves it null and throws nothing. An MR close still clears the timer regardless of the setting. It is also worth checking that a later `showBanner` with the same size rebuilds the banner when the reshow is off.

@@ -78,10 +78,16 @@
      */
     private Timer enablefullclosetimer = null;
     /**
-     * One-shot 60-second delay started when a banner is closed, after which ReShowAdTask rebuilds
-     * the banner.
+     * One-shot delay of reshowDelay milliseconds started when a banner is closed, after which
+     * ReShowAdTask rebuilds the banner; stays null when reshows are turned off.
      */
     private Timer reshowAdtimer = null;
+    /**
+     * Milliseconds between closing a banner and its automatic reshow, 60 seconds by default. Zero
+     * or a negative value turns the reshow off, so a closed banner stays closed until the next
+     * showBanner call.
+     */
+    private long reshowDelay = 60000;
 
     /**
      * "MR" selects the 300x250 medium rectangle and any other value a banner; showBanner compares
@@ -159,7 +165,7 @@
     /**
      * Reacts only to the current closeButton and removes the whole overlay with GONE. MR closes
      * also cancel the timers and call closeFullAd, so they stay closed; banner closes schedule a
-     * reshow.
+     * reshow after reshowDelay unless reshows are turned off.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -180,10 +186,10 @@
                         reshowAdtimer.cancel();
                         reshowAdtimer = null;
                     }
-                } else {
-                    // banner comes back after a minute
+                } else if (reshowDelay > 0) {
+                    // banner comes back after the configured delay
                     reshowAdtimer = new Timer();
-                    reshowAdtimer.schedule(new ReShowAdTask(), 60000);
+                    reshowAdtimer.schedule(new ReShowAdTask(), reshowDelay);
                 }
             }
         }
@@ -385,6 +391,16 @@
     public void closeAd() {
         isOpen = true;
         hideAd();
+    }
+
+    /**
+     * Sets how long a closed banner stays away before it is rebuilt, in milliseconds; zero or a
+     * negative value keeps it closed until showBanner is called again. Affects only banner closes
+     * that happen after this call; a reshow already scheduled keeps its delay. MR closes never
+     * reshow.
+     */
+    public void setBannerReshowDelay(long delayMillis) {
+        reshowDelay = delayMillis;
     }
 
     /**
@@ -889,9 +905,10 @@
     }
 
     /**
-     * Runs on the timer thread 60 seconds after a banner close. It posts setAdView only if
-     * reshowAdtimer is still set, so a hideAd or an MR close in between cancels the reshow. The
-     * layout already exists because a banner was shown.
+     * Runs on the timer thread reshowDelay milliseconds after a banner close, and is never
+     * scheduled when reshows are turned off. It posts setAdView only if reshowAdtimer is still
+     * set, so a hideAd or an MR close in between cancels the reshow. The layout already exists
+     * because a banner was shown.
      */
     private class ReShowAdTask extends TimerTask {
         @Override
